Search results for topics are shown in rows that carry a swipe container with a delete item, but tapping that delete item does nothing. The adapter looks up the menu and the delete text and then never uses them, so a screen has no way to act on a delete.

Screens using this adapter need an optional way to handle that tap: learn which topic was deleted, and decide whether the row should go. If they accept, the topic should leave the list and the view should refresh. Screens that opt out should behave exactly as they do today.

Today getView inflates home_search_topic_item when there is no recycled row. It looks up every child into a ViewHolder, including swipeLayout, ll_menu and tvDelete from R.id.tv_delete, and stores the holder with setTag. After that, nothing touches tvDelete again. No click listener is set on it, and no other code refers to it. The row layout therefore shows a delete item that is dead to the touch.

The data side has a matching gap. The adapter holds mList by reference, and the header comment says any change to it must be followed by notifyDataSetChanged. The activity passes its mListTopic straight into the constructor, so the two share the same list. A delete handled in the activity would still need to find out which topic the tapped row showed. The adapter is the only place that knows this, because it is the only place that binds a position to a row.

I want an optional callback that receives the position and the Topic at the time of the tap. It returns a boolean. True lets the adapter remove the topic from the shared list and call notifyDataSetChanged. False leaves the list alone. This covers both useful cases. A caller that must first confirm with the server returns false and removes the topic later itself. A caller that is happy with an immediate local removal returns true and writes no list code. The listener is set through a public setter, so the constructor the activity calls keeps its signature.

With no listener set, the tap returns at once, and the behaviour stays as it is now. The activity sets no listener, so its search results do not change. I considered hiding ll_menu when no listener is present. But ll_menu sits inside SwipeLayout, and I cannot be sure how the swipe container copes with a hidden child. Hiding it would also change what users see today, which nobody asked for.

Where to attach the click listener matters because rows are recycled. One option is a fresh anonymous listener in every getView call, capturing the final position. That allocates on every bind. The other option attaches the listener once, in the inflate branch, next to the other one-time work. The click then reads the position from the holder. I prefer the second. It fits the existing pattern of doing lookups only when convertView is null. It does need a position field on ViewHolder, which getView sets on every bind right after it fetches the topic. That covers both branches: a recycled row gets its new position before it is shown again.

The listener body captures the holder through a final local, because holder itself is not final. It hands rowHolder.position to a private method on the adapter. That method does the real work: check for a listener, check the position, fetch the topic, call the listener, and on true remove and refresh. Keeping this out of the anonymous class keeps the inflate branch short and puts the list handling in one place.

The position can be stale. A caller may shrink the list and tap again before the ListView rebinds. The stored position could then point past the end, or at a different topic. Past-the-end is easy to catch: a position below zero or at or beyond mList.size() is ignored rather than letting mList.get throw. For the shifted case, I remove the topic object returned by the lookup rather than calling remove on the index. If the listener has already removed that topic itself, mList.remove(topic) finds nothing and returns false. The refresh still happens, which is harmless. Topic probably does not override equals, so this removal matches by identity, but that still has to be checked.

A concrete case: the list holds three topics A, B and C, and the user swipes the row at position 1 and taps delete. Today nothing happens and getCount stays 3. With a listener that returns true, the listener receives position 1 and topic B. The adapter then removes B, the list becomes A, C, getCount becomes 2, and after notifyDataSetChanged the row that showed C rebinds with position 1. With a listener that returns false, the listener still sees 1 and B, but the list stays A, B, C.

A second case is the stale index. Suppose the list shrinks to two topics and a row view still holds position 5 from before. A tap arrives before the rebind. The guard sees 5 is not below 2 and returns without calling the listener, so no IndexOutOfBoundsException escapes from the click.

The header comment currently describes getView and the shared list but says nothing about the delete item. It needs a sentence covering the delete behaviour: the item reports to an optional listener, an accepted delete removes the topic from the shared list and refreshes, and with no listener the item does nothing. The comment in getItemId, that an id identifies a slot and not a topic, stays true. The comment on ViewHolder as an inner class also stays true. Being an inner class is not, however, what lets the click path reach the adapter's method; the anonymous listener inside getView reaches it without extra plumbing.

Nothing else in the binding changes. The title, the substring(0, 10) date, the counts passed as text, and the ImageLoader call all stay as they are. No new import is needed, because View.OnClickListener is reached through the android.view.View import that is already there.

A test should pin down several things. A tap with no listener leaves getCount unchanged. A listener returning true gets the tapped position and the right Topic, and getCount drops by one. A listener returning false sees the same arguments while the list keeps its size. A recycled row reports its most recent position and not the one it was inflated with. A position at or beyond the list size is ignored without calling the listener.

@@ -4,7 +4,9 @@
  * it inflates the row, caches every child view, swipe container included, and tags the row with
  * the holder. It then writes the topic's title, date, author name and counts, and starts an
  * asynchronous load of the topic image. The list is held by reference, so any change to it must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The delete item of a row's swipe menu reports its topic to an
+ * optional listener; when the listener accepts, the adapter removes the topic from that shared list
+ * itself and refreshes. Without a listener the delete item does nothing.
  */
 package com.zensaro.weishimei.adapter.community;
 
@@ -27,10 +29,30 @@
 public class HomeSearchTopicAdapter extends BaseAdapter {
 	private ArrayList<Topic> mList;
 	private Context mContext;
+	private OnTopicDeleteListener mOnTopicDeleteListener;
+	
+	/**
+	 * Receives taps on the delete item of a row's swipe menu.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * @param position the row's position in the list at the time of the tap
+		 * @param topic the topic shown in that row
+		 * @return true to let the adapter remove the topic from the list and refresh, false to keep it
+		 */
+		boolean onTopicDelete(int position, Topic topic);
+	}
 	
 	public HomeSearchTopicAdapter(Context mContext,ArrayList<Topic> mList){
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+	
+	/**
+	 * Sets the listener for the delete item of the swipe menu, or null to make the item do nothing.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.mOnTopicDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +89,15 @@
 			holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
 			holder.ll_menu = (LinearLayout)convertView.findViewById(R.id.ll_menu);
 			holder.tvDelete = (TextView)convertView.findViewById(R.id.tv_delete);
+			final ViewHolder rowHolder = holder;
+			// The listener is attached once per row view; it reads the row's current position from
+			// the holder, which is updated on every bind below.
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(rowHolder.position);
+				}
+			});
 		
 			convertView.setTag(holder);
 		}else{
@@ -76,6 +107,7 @@
 		}
 		
 		Topic topic = mList.get(position);
+		holder.position = position;
 		// 设置TextVIew信息
 		holder.mTvTopicTitle.setText(topic.getTitle());
 		// substring(0, 10) keeps the date part and requires a date string of ten or more
@@ -95,6 +127,22 @@
 		return convertView;
 	}
 	
+	private void onDeleteClicked(int position) {
+		if (mOnTopicDeleteListener == null) {
+			return;
+		}
+		// A row may still hold a position from before the list shrank and was rebound.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Topic topic = mList.get(position);
+		if (mOnTopicDeleteListener.onTopicDelete(position, topic)) {
+			// Remove the topic object rather than the index, in case the listener changed the list.
+			mList.remove(topic);
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * An inner class, so each holder keeps a reference to the adapter that created it.
 	 */
@@ -110,6 +158,8 @@
 		public SwipeLayout swipeLayout;
 		public LinearLayout ll_menu;
 		public TextView tvDelete;
+		// Position of the topic this row was last bound to; set by getView on every bind.
+		int position;
 	}
 
 }
